When the transfer detail screen fails to load its record, whether from a network failure or an error reply from the server, it closes the progress dialog and then shows nothing at all. The user sees an empty or placeholder detail page with no hint that anything went wrong, and the only way to try again is to go back and reopen the record from the history list. The screen should say that loading failed and let the user request the same record again without leaving it, while a successful load looks exactly as it does now.

At present loadData sends one request through MyNet.Inst().transferdetail with the token, the merchant id and the order number of the FanliBean passed in. Each of the three ApiCallback methods starts by dismissing windowsBar if it is showing. onDataSuccess then fills deal_num, deal_type, the avatar and the other text views. onNetError and onDataError do nothing beyond dismissing the dialog. That is the whole gap: both failure paths end silently, and loadData is called only once, at the end of initView, so nothing on the screen can ask for the record again.

For a network failure today, the dialog closes if it was open and every detail view keeps whatever the layout gives it, probably empty text or a placeholder. The user cannot tell a failed load from a record with blank fields. An error reply behaves the same way. In both cases the only retry is backing out to the history screen, which starts this activity with an Intent, and opening the entry again.

What I want is a visible failure state and a way to retry on the same screen. The layout already has a natural place for it: deal_num is the prominent amount line. On success it always gets the account value and a red or green colour, so anything I put there while loading or after a failure is overwritten once the data arrives. I use it as the status and retry target. After a failure it reads 点击重试 and becomes clickable. A short Toast gives the reason: 网络异常，请检查网络 for onNetError and 加载失败 for onDataError. Tapping the line calls loadData again.

Another option is to finish() the activity on failure, as the header's back listener does, but that throws away the context the user asked for and makes retrying harder. A second option is a dialog with a retry button. That would need a new layout or builder code for something the amount line can already do, and it would sit oddly beside windowsBar, which the callbacks already manage. A third option is to put the server's message from onDataError into the toast. I do not know which key that message is under in the JSONObject, so guessing a field name would be fragile. A fixed text is honest and sufficient for now.

The retry listener is a field next to the existing left listener and written the same way, an anonymous View.OnClickListener. It only calls loadData. A small private helper, showLoadFailed, holds the shared failure handling: it shows the Toast, sets the hint text and attaches the listener. Both failure callbacks call it after their existing dismiss block, so the dialog handling stays as it is.

loadData itself now prepares deal_num before it sends the request. It removes the click listener, marks the view not clickable and sets the text to 加载中…. The order of these calls matters. On Android, setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. This blocks a second tap while a request is running, so two requests for the same record cannot race each other to fill the views. Because loadData now writes to deal_num before the request, it relies on initView having bound that field first. The existing comment in initView already says loadData runs last so every view field is bound, so that comment stays true.

The success path needs no change. It overwrites the text and sets the colour of deal_num. Because loadData already cleared the click listener and clickability, a loaded amount is not tappable. That matches today's behaviour, where deal_num never had a listener. One side effect is that deal_num shows 加载中… during the first load instead of its layout text. I think that is an improvement and not a regression, but it is the one difference a user sees on the success path.

Edge cases. A failure followed by a successful retry leaves the screen exactly as a first-time success would, because every field written on success is written again. Repeated failures just show the toast and the hint again. The listener is the same instance each time, so nothing accumulates. A tap during a request does nothing because the view is not clickable. If the activity is closed while a request is running, the callbacks would still touch the views as they do today. I am not changing that. The windowsBar handling is also left alone: it is built in initView and only dismissed here, and whether anything shows it is probably decided inside MyNet. The retry reuses the same token, merchant id and order number, so the request matches the first one exactly.

The file's header comment describes the three callbacks and says the dialog ends closed in every case. That remains true, but it should also describe the new failure message, the 点击重试 hint and the 加载中… state, so I extend it. I also need an import for android.widget.Toast.

A test should cover these cases. With a callback that reports a network error, deal_num should read 点击重试, be clickable, and a Toast should have been shown. Clicking deal_num should trigger a second transferdetail call with the same order number and leave deal_num reading 加载中… and not clickable. A success delivered after that should show the account value in red when account_type is "10" and in green otherwise, exactly as on a first load. An error reply should follow the same path as the network case, but with 加载失败 as the toast text. Callers that start the activity keep working unchanged, because the intent key "bean" and the public surface stay as they are.

@@ -5,7 +5,9 @@
  * number through MyNet, and on success copies fields of the response's "data" object into the text
  * views and the avatar. Each of the three callbacks dismisses the progress dialog if it is
  * showing, so the dialog ends closed whether the request succeeds, fails on the network or returns
- * an error.
+ * an error. When the request fails on the network or returns an error, a short message is shown
+ * and the amount line reads 点击重试; tapping it sends the same request again, and the amount line
+ * reads 加载中… while a request is under way.
  */
 package com.welvonor.eopen.ui.mine;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.welvonor.eopen.BaseActivity;
@@ -39,6 +42,16 @@
 		@Override
 		public void onClick(View arg0) {
 			finish();
+		}
+	};
+
+	/**
+	 * Retry action for the amount line: after a failed request it asks for the same record again.
+	 */
+	View.OnClickListener retry = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			loadData();
 		}
 	};
 
@@ -90,6 +103,11 @@
 	}
 
 	private void loadData() {
+		// Clear the retry hint of an earlier failure; setOnClickListener makes the view clickable,
+		// so clickability is switched off afterwards to ignore taps while this request runs.
+		deal_num.setOnClickListener(null);
+		deal_num.setClickable(false);
+		deal_num.setText("加载中…");
 		MyNet.Inst().transferdetail(this, token, merchant_id, fanliBean.getOrder_sn(), new ApiCallback() {
 
 			@Override
@@ -97,6 +115,7 @@
 				if (windowsBar != null && windowsBar.isShowing()) {
 					windowsBar.dismiss();
 				}
+				showLoadFailed("网络异常，请检查网络");
 			}
 
 			@Override
@@ -130,8 +149,18 @@
 				if (windowsBar != null && windowsBar.isShowing()) {
 					windowsBar.dismiss();
 				}
+				showLoadFailed("加载失败");
 			}
 
 		});
 	}
+
+	/**
+	 * Tells the user the record could not be loaded and lets a tap on the amount line try again.
+	 */
+	private void showLoadFailed(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		deal_num.setText("点击重试");
+		deal_num.setOnClickListener(retry);
+	}
 }
